The three-image Sogou ad row assumes every ad brings at least three image URLs. When an ad supplies fewer, or none, rendering stops partway. The title and click handling are already set, but the red-packet strip is never filled and the impression is never reported. Unfilled image slots are left showing whatever an earlier ad put in the recycled row.

The row should accept ads with zero to three images. It should show only the slots the ad actually fills and hide the rest. It should still render the red-packet strip and report the impression.

Today `render` reads the image list with `ad.getImglist()` and passes `imglist[0]`, `imglist[1]` and `imglist[2]` straight to the three group image views. A comment in the file already admits the weakness. Any array shorter than three throws, and so does a null list. The surrounding `catch (Exception e)` only prints the stack trace, so everything after the failing index is skipped silently. That means `renderRedPackage` and `ad.onAdImpression(context)` never run.

By that point the title and click listener are already in place. The user therefore sees a partly filled ad that can be clicked, but the impression is not counted and the red-packet strip is stale or empty.

There is a second, quieter problem. `adViewHolder` is reused and the row's views are recycled. An image slot that the current ad cannot fill keeps whatever URI a previous ad loaded into it. So simply stopping early is not enough. A slot without an image has to be actively hidden, and a slot with an image has to be actively shown again, because a previous render may have hidden it.

Wrapping the indexing in a length check and bailing out early would stop the exception. It would still leave stale pictures behind and would keep skipping the impression. I would rather make every slot an explicit decision on every render.

I will add a small private static helper, `hasImage(imglist, index)`. It is true only when the list is non-null, the index is inside its length, and the entry is not empty according to `TextUtils.isEmpty`. That treats a null list, a short list, and a null or empty URL the same way: no image for that slot. An empty string handed to `setImageURI` would most likely just show a blank placeholder, so hiding that slot is the better result.

`TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

For the views themselves I reuse the holder's existing `setVisibility(boolean, View)` from the base class. The file already uses it with a view from `helper.getView` for the whole `ad_container`, so it probably accepts any view, including the image view fields. Each of the three slots gets `setVisibility(hasImageN, ...)` unconditionally. Then `setImageURI` is called only for the slots that have an image. Hidden slots are never given a bogus URI, and a later ad that does have three images makes all of them visible again.

Calling `setVisibility` before assigning the image also keeps the ordering simple. Nothing that fails can stand between the visibility decisions and the red-packet and impression calls, so those two now run for any ad that reaches this point.

Two examples. Take an ad whose list is a single non-empty URL `"u0"`. Under the present lines, slot one gets `"u0"` and then `imglist[1]` throws `ArrayIndexOutOfBoundsException`. The trace is printed, slots two and three keep whatever they showed before, and neither `renderRedPackage` nor `onAdImpression` runs. Under the new lines, `hasImage` gives true, false, false. Slot one is shown with `"u0"`, slots two and three are hidden, the red-packet strip is rendered, and the impression is reported.

Now take an ad whose `getImglist()` returns null. Today that is a `NullPointerException` on the first index, with the same skipped tail. With the change all three slots are hidden and the row shows the title only, still with the red-packet strip and the impression report. An ad with three valid URLs behaves exactly as before: all three slots are visible and loaded in order.

Edge cases I want to keep straight are these. An array longer than three still uses only the first three entries, as now. A null entry in the middle, for example `{"a", null, "c"}`, shows slots one and three and hides slot two rather than throwing. Nothing about the click handling, the title, or the `ad == null` branch changes. The red-packet strip and `onAdImpression` keep their position and order; they simply stop being skipped for short lists.

Some comments have to be mended. The comment above the image block describes the exception path, which will no longer exist for short lists. The class header says "three images" and should say the ad shows up to three and hides unused slots, including the recycled-row behaviour.

A test should pin down several things. Lists of length zero, one, two and three, plus null, each yield the matching visibility for the three slots. `setImageURI` is never called on a hidden slot. Rendering a one-image ad into a row that previously held a three-image ad hides slots two and three. `onAdImpression` is invoked exactly once for every non-null ad regardless of image count. A small unit test of `hasImage` covering null, out-of-range and empty entries would make the rule explicit.

@@ -2,12 +2,15 @@
  * Binds a Sogou three-image feed ad into a list row. init asks the bean's feeds manager to update
  * the Sogou ad and renders only from the callback it passes. render then reads the ad back from
  * the manager rather than from the callback argument. The row is hidden when no ad is present;
- * otherwise the title, three images, click handling and red-packet strip are filled in before the
- * impression is reported.
+ * otherwise the title, up to three images, click handling and red-packet strip are filled in before
+ * the impression is reported. Ads that carry fewer than three usable image URLs show only the slots
+ * they fill; the remaining image views are hidden, and shown again when a later render of the
+ * recycled row has images for them.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.sogou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -65,14 +68,28 @@
 
             adViewHolder.mTitle.setText(ad.getTitle());
 
-            // The next three lines index 0 to 2 without a length check. A shorter array throws,
-            // the catch below prints it, and the red-packet strip and impression report are
-            // skipped.
+            // Each of the three slots is filled only when the ad supplies a usable URL for it;
+            // otherwise the slot is hidden. Every slot's visibility is set on each render, since
+            // the row's views are recycled and may have been hidden by an earlier ad.
             String[] imglist = ad.getImglist();
 
-            adViewHolder.mGroupImage1.setImageURI(imglist[0]);
-            adViewHolder.mGroupImage2.setImageURI(imglist[1]);
-            adViewHolder.mGroupImage3.setImageURI(imglist[2]);
+            boolean hasImage1 = hasImage(imglist, 0);
+            boolean hasImage2 = hasImage(imglist, 1);
+            boolean hasImage3 = hasImage(imglist, 2);
+
+            setVisibility(hasImage1, adViewHolder.mGroupImage1);
+            setVisibility(hasImage2, adViewHolder.mGroupImage2);
+            setVisibility(hasImage3, adViewHolder.mGroupImage3);
+
+            if (hasImage1) {
+                adViewHolder.mGroupImage1.setImageURI(imglist[0]);
+            }
+            if (hasImage2) {
+                adViewHolder.mGroupImage2.setImageURI(imglist[1]);
+            }
+            if (hasImage3) {
+                adViewHolder.mGroupImage3.setImageURI(imglist[2]);
+            }
 
             renderRedPackage(adBean.getFeed(), helper.getView(R.id.ll_red_bottom));
 
@@ -82,4 +99,12 @@
         }
     }
 
+    /**
+     * Tells whether the ad's image list has a non-empty URL at the given slot. A null list, a
+     * list shorter than the slot, or a null or empty entry all count as no image.
+     */
+    private static boolean hasImage(String[] imglist, int index) {
+        return imglist != null && index < imglist.length && !TextUtils.isEmpty(imglist[index]);
+    }
+
 }
